Starting an incident or place exploration hands the caller's filter to native code exactly as it was given. When a caller assembles the filter from several sources and the same entry occurs twice, native code receives that entry twice, and every repeat is extra work in reading the filter and matching the route against it.

Native code should receive each distinct filter entry once, in the order of first occurrence. A repeated entry should give the same results as naming it once. Filters without repeats, including empty ones, must behave as they do today, at very little extra cost.

`exploreIncidentsOnRoute` and `explorePlacesOnRoute` both pass `filter` straight to their external functions, and the comment on the places variant even states that the filter goes through unchanged. Nothing on the Kotlin side looks at the entries. A list that names one entry three times therefore reaches native code with all three occurrences.

The expensive part of an exploration is almost certainly on the native side, where items along the route are compared with the filter. Each entry also has to be read out of a Java list, which probably costs at least one JNI call per element. Both costs grow with the length of the list rather than with the number of distinct entries, so repeats are pure waste. Kotlin is the cheapest place to remove them, because it happens once per exploration, before the boundary is crossed.

The alternative these functions suggest is to trim the adaptation itself, meaning the wrapper and its two lambdas. I leave that alone. Those are a few small allocations per started exploration, each lambda has to capture the caller's listener, and the cost does not grow with the route or the filter. I could also call `distinct()` at both call sites, but that builds a new list even when there is nothing to drop. A small private helper, `withoutRepeats`, lets both functions share one rule and return the caller's own list in the usual case.

The helper first checks the size. A filter with fewer than two entries cannot contain a repeat, so it is returned at once and nothing is allocated. Otherwise I copy the entries into a `LinkedHashSet` and compare sizes. Equal sizes mean there were no repeats, and the original list is passed on. Only when the set is smaller do I build an `ArrayList` from it. The set keeps insertion order, so the first occurrence of each entry decides its position. That matters in case native code gives any weight to the order.

Take a filter of "RestArea", "Services", "RestArea". At present the external function gets all three entries. With the helper, the set holds two entries against a list size of three, so native code gets a list of "RestArea" and "Services". For a filter of just "RestArea" and "Services", both sizes are two and the very same list object is handed over, as it is now. I know of a caller that starts a places exploration with a two-entry filter naming rest areas and services, and it falls into this second case, paying only for one short-lived set.

Equality is plain string equality, so entries that differ in case or whitespace stay separate. I do not want to guess whether native code treats them as the same. An empty filter also passes through untouched, whatever meaning native code gives it. A null element slipped in from Java does not make the helper fail, because `LinkedHashSet` accepts null. When repeats are dropped, native code receives a copy, so a later change to the caller's list no longer shows through. That is only noticeable if native code keeps the list after the call, which still has to be checked.

One assumption deserves a check against the native side: that a filter works as a set of accepted entries, so that a repeat adds nothing to the results. If native code did report an item once per matching entry, callers would now get it once, which is what the task asks for. The comment on `explorePlacesOnRoute` becomes false and has to be reworded, and the file header should mention the reduction too. Traffic exploration takes no filter and needs nothing.

A test should explore one route twice, once with a repeated entry and once with that entry named a single time, and expect equal results for both places and incidents. It should also cover a filter without repeats and an empty filter, to pin down that these behave as before. I have no measurements, so the gain for filters with repeats is reasoned from the code and should be confirmed on a long route.

@@ -2,9 +2,10 @@
  * Starts native explorations of a route for incidents, places or traffic, and sends their results
  * back to caller listeners. Each public function adapts its listener's two callbacks into a
  * generic wrapper that holds a success method, an error method and an optional executor. It then
- * hands the route, any filter and that wrapper to a matching external function. Incidents and
- * places results arrive as a list with an Int progress beside it, while traffic results arrive as
- * a single notification with no progress.
+ * hands the route, any filter and that wrapper to a matching external function. Entries that occur
+ * more than once in a filter reach native code only once. Incidents and places results arrive as a
+ * list with an Int progress beside it, while traffic results arrive as a single notification with
+ * no progress.
  */
 package com.brilabex.sdk.navigation.explorer
 
@@ -27,10 +28,14 @@
  * wrapper.
  */
 object RouteExplorer {
+    /**
+     * Repeated filter entries are dropped before the call into native code, so they add no work
+     * there. Naming an entry twice is the same as naming it once.
+     */
     @JvmOverloads
     fun exploreIncidentsOnRoute(route: Route, filter: List<String>, listener: OnExploreIncidentsOnRouteListener, executor: Executor? = null) = ExploreIncidentsOnRoute(
         route,
-        filter,
+        withoutRepeats(filter),
         GenericListenerWrapperWithErrorHandling2<List<IncidentInfo>, Int, IncidentsManager.ErrorCode>(
             GenericListenerWrapper2.Method { incidents, progress -> listener.onExploreIncidentsLoaded(incidents, progress) },
             GenericListenerWrapper.Method { error -> listener.onExploreIncidentsError(error) },
@@ -39,13 +44,13 @@
     )
 
     /**
-     * Same adaptation as for incidents, with PlacesManager error codes, and the filter passed
-     * through unchanged.
+     * Same adaptation as for incidents, with PlacesManager error codes. Repeated filter entries
+     * are dropped here as well.
      */
     @JvmOverloads
     fun explorePlacesOnRoute(route: Route, filter: List<String>, listener: OnExplorePlacesOnRouteListener, executor: Executor? = null) = ExplorePlacesOnRoute(
         route,
-        filter,
+        withoutRepeats(filter),
         GenericListenerWrapperWithErrorHandling2<List<PlaceInfo>, Int, PlacesManager.ErrorCode>(
             GenericListenerWrapper2.Method { places, progress -> listener.onExplorePlacesLoaded(places, progress) },
             GenericListenerWrapper.Method { error -> listener.onExplorePlacesError(error) },
@@ -66,6 +71,23 @@
             executor
         )
     )
+
+    /**
+     * Reduces a filter to its distinct entries, in the order of their first occurrence. The cost
+     * of an exploration can grow with every entry handed to native code, so repeats are removed
+     * once here. A filter without repeats is returned as it is, and one with fewer than two
+     * entries is returned without allocating anything.
+     */
+    private fun withoutRepeats(filter: List<String>): List<String> {
+        if (filter.size < 2) {
+            return filter
+        }
+        val distinctEntries = LinkedHashSet<String>(filter)
+        if (distinctEntries.size == filter.size) {
+            return filter
+        }
+        return ArrayList(distinctEntries)
+    }
 
     /**
      * These external functions are implemented in native code. The listener reaches them only
